The creative tab lists every tiered weapon series (spears, halberds, battle axes, warhammers, maces, daggers, staffs, scythes, glaives, broadswords) as more than a hundred hand-written lines. Their shared tier order is kept only by convention and comments, and the scythes have already drifted: emerald comes before copper there. Adding a new tier means editing ten separate places in step. I want each tiered series defined once as a row of a kind-by-tier grid, with the scythes brought into the common order. The rest of the tab's order and contents must stay as they are.

Today the display lambda in NPC_ITEMS_RESTORED is one long sequence of accept calls. Each call resolves a RegistryObject from LanraLiaModItems, casts it to ItemLike and hands it to the tab output. The order of those calls is the order of the tab. The comments call out that groups exist only by adjacency. Ten of those groups are tiered weapon series of eleven entries each, and the comments explain their shared order: wood, stone, iron, gold, diamond, copper, emerald, demonic, frost, mithril, netherite. Because every run has the same length, the same tier sits at a fixed offset in each one. The comments give NETHERITE_SPEAR at 174 and NETHERITE_HALBERD at 185 as the example.

Nothing in the code enforces that order. It holds only while whoever edits the list copies the pattern correctly, and the scythe run shows that this has already failed. There EMERALD_SCYTHE comes before COPPER_SCYTHE, and the comment above the scythes has to warn that their tiers do not sit at the same offsets. A new tier, say a bronze or obsidian one, would need one line inserted at the right spot in ten runs spread over roughly 130 lines, with the intervening claws and colored staffs in between. That is exactly the kind of edit where one run ends up off by one.

My plan is to describe the tiered series as data. Each series becomes one inner list of eleven suppliers in the common tier order, and the lambda walks those lists. A row is then visibly a series and a column is visibly a tier. Adding a tier means one new entry at the same index of every row, and it is easy to check by eye that every row has eleven entries. The series cannot all live in one list, because the tab places the claws between the daggers and the staffs, and SUPPORT_STAFF plus the fifteen colored staffs between the staffs and the scythes. I therefore split the grid into three constants that match the three stretches of the tab. WEAPON_TIER_RUNS holds spears through daggers, STAFF_TIER_RUNS holds the single staff row, and CLOSING_TIER_RUNS holds scythes, glaives and broadswords. A small private static helper, acceptTierRuns, walks a list of runs row by row and accepts each entry in order. The lambda calls it once at each of the three spots where the hand-written runs used to be.

I could instead keep the accept lines and collapse each run into one call with a variadic helper. That keeps each series next to its position in the tab, but it still scatters the tiers across ten call sites, so no single spot shows the grid. Another option is a true two-dimensional table indexed by tier name. That would need an enum of tiers and a lookup for fields such as WOOD_SPEAR, IRONMACE, MITHIRL_SPEAR, WOODEN_SCYTHE_I, BRONZE_STAFF and the plain GLAIVE, which do not follow a name pattern. Plain lists of the existing RegistryObject handles keep every oddly spelled field exactly as declared and need no name building, so that is the shape I pick.

The element type is List<List<Supplier<? extends ItemLike>>>. The fields in LanraLiaModItems are RegistryObject handles, which are Suppliers of items, and items are ItemLike. So the nested List.of calls should infer their element type from the declared target. Because the lists hold suppliers of ItemLike, the helper can pass item.get() straight to the output without the cast that every single line carries. I need java.util.List and java.util.function.Supplier as new imports. The output type is CreativeModeTab.Output, the same object the lambda already receives as tabData, so the helper takes it under that name.

Declaration order matters. The class comment already explains that REGISTRY must sit above NPC_ITEMS_RESTORED, because static fields initialize in textual order and a simple-name use before the declaration is an illegal forward reference. The tab supplier lambda will read the three new lists by simple name, so they go between REGISTRY and NPC_ITEMS_RESTORED. I mend the class comment to say so. Loading the class will now touch the RegistryObject fields of LanraLiaModItems while building the lists. That only reads the handles and calls no get(), so nothing is resolved early. LanraLiaModItems is probably already initialized by then anyway, since the mod class most likely hooks the item register to the bus before the tab register. That is worth a quick check, but it is not a correctness issue either way.

Resolution timing does not change. The helper calls get() inside the display callback, which runs whenever the tab contents are rebuilt, just as the single accept lines do. An item missing from registration fails at the same moment as before. The vanilla builder still throws on a duplicate stack, and now that could also happen if a tier-run entry were repeated in one of the single lines. I say that in the helper's comment.

The tab order stays identical except for the requested scythe fix. Under the present lines, entries 261 to 271 are WOODEN_SCYTHE_I, STONE, IRON, GOLDEN, DIAMOND, EMERALD, COPPER and then DEMONIC, FROST, MITHRIL, NETHERITE, so entry 266 is EMERALD_SCYTHE and 267 is COPPER_SCYTHE. Under the new lines the scythe row follows the common order, so 266 is COPPER_SCYTHE and 267 is EMERALD_SCYTHE. Everything else lands where it did. The six weapon runs still take 164 to 229, with NETHERITE_SPEAR at 174 and NETHERITE_HALBERD at 185. The staffs still take 234 to 244 with BRONZE_STAFF in the copper column. Scythes, glaives and broadswords still take 261 to 293. The total count is unchanged, so the armor positions and MACHINE_GUN at 360 stay correct.

The tridents stay as hand-written lines. There are twelve of them, and they include CURSED_TRIDENT, a tier with no column in the common order, and their later tiers come in a different order. Forcing them into the grid would either break the eleven-column shape or change their order, which nobody asked for. I extend their comment to say why they stay outside the tier lists.

Several comments become false or incomplete and need mending. The opening comment of the lambda says each call adds one stack, which is no longer true of the helper calls. The comment about every line casting to ItemLike needs to say the tier runs are typed and uncast. The note after MAGIC_WAND that nothing in the code marks groups now has an exception. The eight comment blocks around the weapon runs collapse into short comments at each helper call that keep the position ranges and the worked offsets. The field-name quirks (WOOD_SPEAR, MITHIRL_SPEAR, IRONMACE, BRONZE_STAFF, WOODEN_SCYTHE_I, GLAIVE) move into the doc comments on the lists, where those fields now appear.

Callers are unaffected. REGISTRY and NPC_ITEMS_RESTORED keep their names and types. The mod class still registers REGISTRY on the bus, and the loading test and client example still get a CreativeModeTab from NPC_ITEMS_RESTORED.get(). The new lists and helper are private, so nothing outside this class can come to depend on their exact shape.

A test should build the tab's display items after registration and pin down a few things. Entry 174 should be NETHERITE_SPEAR and entry 185 NETHERITE_HALBERD. Entry 266 should be COPPER_SCYTHE and entry 267 EMERALD_SCYTHE. The total should stay 360 with MACHINE_GUN last. If the test can reach the rows, it is also worth asserting that every tier row has exactly eleven entries and that no item appears twice in the tab, because the grid only keeps tiers aligned as long as every row keeps its length.

One edge case is an accidentally short row. The helper would simply add fewer entries and shift every later position. It does not throw, because a failure in class initialization would take down the whole tab register at startup. The length check therefore belongs in the test, not in the static initializer.

@@ -9,6 +9,9 @@
  */
 package lanralia.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,11 +21,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no constructor of its own and holds only static fields. REGISTRY must stay declared above
- * NPC_ITEMS_RESTORED, because static fields initialize in textual order. Naming REGISTRY by its
- * simple name in the initializer below, before its declaration, would be an illegal forward
- * reference that does not compile. Loading the class runs both initializers, but that only queues
- * the tab; nothing is built yet.
+ * Has no constructor of its own and holds static fields plus one static helper. REGISTRY and the
+ * three tier-run lists must stay declared above NPC_ITEMS_RESTORED, because static fields
+ * initialize in textual order and the tab supplier reads those lists by simple name. Naming any of
+ * them that way before its declaration would be an illegal forward reference that does not
+ * compile. Loading the class runs every initializer and touches the RegistryObject handles in
+ * LanraLiaModItems, but no .get() is called, so that only queues the tab; nothing is built yet.
  */
 public class LanraLiaModTabs {
 	/**
@@ -33,6 +37,136 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "npc_items_restored");
 	/**
+	 * The tiered weapon series, one inner list per series. Every inner list holds eleven entries in
+	 * the common tier order wood, stone, iron, gold, diamond, copper, emerald, demonic, frost,
+	 * mithril, netherite, so the same tier always sits at the same index. A new tier is one new
+	 * entry at the same index of every row in all three lists, and a new series is one new row of
+	 * eleven. The series are split over three lists only because claws and colored staffs sit
+	 * between them in the tab. This first list holds spears, halberds, battle axes, warhammers,
+	 * maces and daggers. The spear row begins with WOOD_SPEAR and has MITHIRL_SPEAR, and the mace
+	 * row has IRONMACE, all spelled exactly as declared in LanraLiaModItems.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> WEAPON_TIER_RUNS = List.of(
+			List.of(LanraLiaModItems.WOOD_SPEAR,
+					LanraLiaModItems.STONE_SPEAR,
+					LanraLiaModItems.IRON_SPEAR,
+					LanraLiaModItems.GOLDEN_SPEAR,
+					LanraLiaModItems.DIAMOND_SPEAR,
+					LanraLiaModItems.COPPER_SPEAR,
+					LanraLiaModItems.EMERALD_SPEAR,
+					LanraLiaModItems.DEMONIC_SPEAR,
+					LanraLiaModItems.FROST_SPEAR,
+					LanraLiaModItems.MITHIRL_SPEAR,
+					LanraLiaModItems.NETHERITE_SPEAR),
+			List.of(LanraLiaModItems.WOODEN_HALBERD,
+					LanraLiaModItems.STONE_HALBERD,
+					LanraLiaModItems.IRON_HALBERD,
+					LanraLiaModItems.GOLDEN_HALBERD,
+					LanraLiaModItems.DIAMOND_HALBERD,
+					LanraLiaModItems.COPPER_HALBERD,
+					LanraLiaModItems.EMERALD_HALBERD,
+					LanraLiaModItems.DEMONIC_HALBERD,
+					LanraLiaModItems.FROST_HALBERD,
+					LanraLiaModItems.MITHRIL_HALBERD,
+					LanraLiaModItems.NETHERITE_HALBERD),
+			List.of(LanraLiaModItems.WOODEN_BATTLE_AXE,
+					LanraLiaModItems.STONE_BATTLE_AXE,
+					LanraLiaModItems.IRON_BATTLE_AXE,
+					LanraLiaModItems.GOLDEN_BATTLE_AXE,
+					LanraLiaModItems.DIAMOND_BATTLE_AXE,
+					LanraLiaModItems.COPPER_BATTLE_AXE,
+					LanraLiaModItems.EMERALD_BATTLE_AXE,
+					LanraLiaModItems.DEMONIC_BATTLE_AXE,
+					LanraLiaModItems.FROST_BATTLE_AXE,
+					LanraLiaModItems.MITHRIL_BATTLE_AXE,
+					LanraLiaModItems.NETHERITE_BATTLE_AXE),
+			List.of(LanraLiaModItems.WOODEN_WARHAMMER,
+					LanraLiaModItems.STONE_WARHAMMER,
+					LanraLiaModItems.IRON_WARHAMMER,
+					LanraLiaModItems.GOLDEN_WARHAMMER,
+					LanraLiaModItems.DIAMOND_WARHAMMER,
+					LanraLiaModItems.COPPER_WARHAMMER,
+					LanraLiaModItems.EMERALD_WARHAMMER,
+					LanraLiaModItems.DEMONIC_WARHAMMER,
+					LanraLiaModItems.FROST_WARHAMMER,
+					LanraLiaModItems.MITHRIL_WARHAMMER,
+					LanraLiaModItems.NETHERITE_WARHAMMER),
+			List.of(LanraLiaModItems.WOODEN_MACE,
+					LanraLiaModItems.STONE_MACE,
+					LanraLiaModItems.IRONMACE,
+					LanraLiaModItems.GOLDEN_MACE,
+					LanraLiaModItems.DIAMOND_MACE,
+					LanraLiaModItems.COPPER_MACE,
+					LanraLiaModItems.EMERALD_MACE,
+					LanraLiaModItems.DEMONIC_MACE,
+					LanraLiaModItems.FROST_MACE,
+					LanraLiaModItems.MITHRIL_MACE,
+					LanraLiaModItems.NETHERITE_MACE),
+			List.of(LanraLiaModItems.WOODEN_DAGGER,
+					LanraLiaModItems.STONE_DAGGER,
+					LanraLiaModItems.IRON_DAGGER,
+					LanraLiaModItems.GOLDEN_DAGGER,
+					LanraLiaModItems.DIAMOND_DAGGER,
+					LanraLiaModItems.COPPER_DAGGER,
+					LanraLiaModItems.EMERALD_DAGGER,
+					LanraLiaModItems.DEMONIC_DAGGER,
+					LanraLiaModItems.FROST_DAGGER,
+					LanraLiaModItems.MITHRIL_DAGGER,
+					LanraLiaModItems.NETHERITE_DAGGER));
+	/**
+	 * The tiered staffs, one row in the common tier order. BRONZE_STAFF fills the copper column.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> STAFF_TIER_RUNS = List.of(
+			List.of(LanraLiaModItems.WOODEN_STAFF,
+					LanraLiaModItems.STONE_STAFF,
+					LanraLiaModItems.IRON_STAFF,
+					LanraLiaModItems.GOLDEN_STAFF,
+					LanraLiaModItems.DIAMOND_STAFF,
+					LanraLiaModItems.BRONZE_STAFF,
+					LanraLiaModItems.EMERALD_STAFF,
+					LanraLiaModItems.DEMONIC_STAFF,
+					LanraLiaModItems.FROST_STAFF,
+					LanraLiaModItems.MITHRIL_STAFF,
+					LanraLiaModItems.NETHERITE_STAFF));
+	/**
+	 * Scythes, glaives and broadswords, in the common tier order. The scythe row starts with the
+	 * field WOODEN_SCYTHE_I and the glaive row with the plain GLAIVE in the wood column.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> CLOSING_TIER_RUNS = List.of(
+			List.of(LanraLiaModItems.WOODEN_SCYTHE_I,
+					LanraLiaModItems.STONE_SCYTHE,
+					LanraLiaModItems.IRON_SCYTHE,
+					LanraLiaModItems.GOLDEN_SCYTHE,
+					LanraLiaModItems.DIAMOND_SCYTHE,
+					LanraLiaModItems.COPPER_SCYTHE,
+					LanraLiaModItems.EMERALD_SCYTHE,
+					LanraLiaModItems.DEMONIC_SCYTHE,
+					LanraLiaModItems.FROST_SCYTHE,
+					LanraLiaModItems.MITHRIL_SCYTHE,
+					LanraLiaModItems.NETHERITE_SCYTHE),
+			List.of(LanraLiaModItems.GLAIVE,
+					LanraLiaModItems.STONE_GLAIVE,
+					LanraLiaModItems.IRON_GLAIVE,
+					LanraLiaModItems.GOLDEN_GLAIVE,
+					LanraLiaModItems.DIAMOND_GLAIVE,
+					LanraLiaModItems.COPPER_GLAIVE,
+					LanraLiaModItems.EMERALD_GLAIVE,
+					LanraLiaModItems.DEMONIC_GLAIVE,
+					LanraLiaModItems.FROST_GLAIVE,
+					LanraLiaModItems.MITHRIL_GLAIVE,
+					LanraLiaModItems.NETHERITE_GLAIVE),
+			List.of(LanraLiaModItems.WOODEN_BROADSWORD,
+					LanraLiaModItems.STONE_BROADSWORD,
+					LanraLiaModItems.IRON_BROADSWORD,
+					LanraLiaModItems.GOLDEN_BROADSWORD,
+					LanraLiaModItems.DIAMOND_BROADSWORD,
+					LanraLiaModItems.COPPER_BROADSWORD,
+					LanraLiaModItems.EMERALD_BROADSWORD,
+					LanraLiaModItems.DEMONIC_BROADSWORD,
+					LanraLiaModItems.FROST_BROADSWORD,
+					LanraLiaModItems.MITHRIL_BROADSWORD,
+					LanraLiaModItems.NETHERITE_BROADSWORD));
+	/**
 	 * The first argument is the path half of the id. Changing it or the namespace above gives a
 	 * new tab id, but the key string in the Component below only repeats both parts by hand, so it
 	 * does not follow such a change. Forge calls the lambda passed to register once, at
@@ -42,16 +176,19 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NPC_ITEMS_RESTORED = REGISTRY.register("npc_items_restored",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.npc_items_restored.npc_items_restored")).m_257737_(() -> new ItemStack((ItemLike) LanraLiaModItems.BANJO.get())).m_257501_((parameters, tabData) -> {
-				// The display lambda adds one stack per call, and the order of these calls is the
-				// order shown in the tab; reordering lines reorders the tab. The vanilla builder
+				// Each single accept line adds one stack and each acceptTierRuns call adds a whole
+				// list of runs, and the order of these calls is the order shown in the tab;
+				// reordering lines reorders the tab. The vanilla builder
 				// throws if the same stack is added twice, so an item must appear at most once in
 				// this list. An item registered in LanraLiaModItems but left out here
 				// still exists, but it does not show in this tab. Each .get() resolves the
 				// registered item at the moment the tab contents are rebuilt.
 				tabData.m_246326_((ItemLike) LanraLiaModItems.BANJO.get());
-				// Every line casts the result of get() to ItemLike because the accept call takes
-				// an ItemLike. If an object returned at run time were not an ItemLike, the cast
-				// would throw ClassCastException inside this lambda and no later line would run.
+				// Each single line casts the result of get() to ItemLike because the accept call
+				// takes an ItemLike. If an object returned at run time were not an ItemLike, the
+				// cast would throw ClassCastException inside this lambda and no later line would
+				// run. The tiered weapon runs need no cast, since their lists are typed to hold
+				// suppliers of ItemLike.
 				// BANJO, added just above, and the seven entries from VIOLIN to DIDGERIDOO make up
 				// the first eight positions, with VIOLIN_BOW kept directly after VIOLIN.
 				tabData.m_246326_((ItemLike) LanraLiaModItems.VIOLIN.get());
@@ -111,8 +248,9 @@
 				tabData.m_246326_((ItemLike) LanraLiaModItems.BROKEN_ORB_RED.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.BROKEN_ORB_BLACK.get());
 				// MAGIC_WAND, CHICKEN_SWORD and HANDCUFFS sit between the broken orbs and the
-				// coins at positions 47 to 49. Nothing in this code marks groups, which exist only
-				// by adjacency, so a new item lands wherever its line is placed.
+				// coins at positions 47 to 49. Outside the tiered weapon lists nothing in this code
+				// marks groups, which exist only by adjacency, so a new item lands wherever its
+				// line is placed.
 				tabData.m_246326_((ItemLike) LanraLiaModItems.MAGIC_WAND.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.CHICKEN_SWORD.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.HANDCUFFS.get());
@@ -177,8 +315,9 @@
 				tabData.m_246326_((ItemLike) LanraLiaModItems.MANA.get());
 				// Twelve tridents take positions 98 to 109. Their order differs from the tier
 				// order of the later weapon runs: after EMERALD come CURSED, NETHERITE, FROST,
-				// DEMONIC and MITHRIL. A new trident tier therefore has to be placed by reading
-				// this run, not by copying the pattern of another run.
+				// DEMONIC and MITHRIL, and CURSED has no column in the common tier order, so the
+				// tridents stay out of the tier-run lists and a new trident tier has to be placed
+				// by reading this run, not by copying the pattern of another run.
 				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_TRIDENT.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_TRIDENT.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_TRIDENT.get());
@@ -254,105 +393,21 @@
 				tabData.m_246326_((ItemLike) LanraLiaModItems.STEEL_CRYSCENT_SHIELD.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.STEEL_SCUTUM_SHIELD.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.STEEL_TOWER_SHIELD.get());
-				// Six weapon runs of eleven entries each follow back to back: spears, halberds,
-				// battle axes, warhammers, maces and daggers, 66 entries at positions 164 to 229.
-				// Each uses the tier order wood, stone, iron, gold, diamond, copper, emerald,
-				// demonic, frost, mithril, netherite. The spear run begins with WOOD_SPEAR rather
-				// than a WOODEN_ name.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOOD_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_SPEAR.get());
-				// MITHIRL_SPEAR is spelled this way in LanraLiaModItems, so it must stay
-				// the same here.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHIRL_SPEAR.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_SPEAR.get());
-				// Because each run is eleven entries long, the same tier in consecutive runs sits
-				// 11 positions apart. For example, NETHERITE_SPEAR is entry 174 and
-				// NETHERITE_HALBERD is entry 185. A tier added to every run belongs at the same
-				// offset in each one.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_HALBERD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_BATTLE_AXE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_WARHAMMER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_WARHAMMER.get());
-				// Maces keep the common tier order. The iron entry is the field IRONMACE, without
-				// the underscore the other mace fields have, and it must match LanraLiaModItems as
-				// spelled.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRONMACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_MACE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_DAGGER.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_DAGGER.get());
+				// Six weapon runs of eleven entries each follow back to back from WEAPON_TIER_RUNS:
+				// spears, halberds, battle axes, warhammers, maces and daggers, 66 entries at
+				// positions 164 to 229. Because each run is eleven entries long, the same tier in
+				// consecutive runs sits 11 positions apart. For example, NETHERITE_SPEAR is entry
+				// 174 and NETHERITE_HALBERD is entry 185.
+				acceptTierRuns(tabData, WEAPON_TIER_RUNS);
 				// NINJA_CLAW, STEEL_CLAW, BEAR_CLAW and KATAR, positions 230 to 233, separate the
 				// daggers from the staffs.
 				tabData.m_246326_((ItemLike) LanraLiaModItems.NINJA_CLAW.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.STEEL_CLAW.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.BEAR_CLAW.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.KATAR.get());
-				// Eleven tiered staffs take positions 234 to 244. This run has BRONZE_STAFF in the
-				// sixth slot, where the other runs have a copper entry.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.BRONZE_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_STAFF.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_STAFF.get());
+				// Eleven tiered staffs from STAFF_TIER_RUNS take positions 234 to 244, with
+				// BRONZE_STAFF in the copper column.
+				acceptTierRuns(tabData, STAFF_TIER_RUNS);
 				// SUPPORT_STAFF at position 245 comes before fifteen colored staffs at 246 to 260.
 				// Their colors follow the broken-orb order from orange onward, including red
 				// before black. The orange entry is the field ORANGESTAFF, written without an
@@ -373,48 +428,11 @@
 				tabData.m_246326_((ItemLike) LanraLiaModItems.DARK_GREEN_STAFF.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.RED_STAFF.get());
 				tabData.m_246326_((ItemLike) LanraLiaModItems.BLACK_STAFF.get());
-				// Eleven scythes take positions 261 to 271, starting with the field
-				// WOODEN_SCYTHE_I. Unlike the six runs above, EMERALD_SCYTHE comes before
-				// COPPER_SCYTHE, so the tiers here do not sit at the same offsets as in those
-				// runs.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_SCYTHE_I.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_SCYTHE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_SCYTHE.get());
-				// Eleven glaives take positions 272 to 282. The plain GLAIVE entry fills the first
-				// slot, which the other runs fill with a wooden entry, and the rest follow the
-				// common tier order.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_GLAIVE.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_GLAIVE.get());
-				// Eleven broadswords, positions 283 to 293, follow the common tier order and close
-				// the weapon section before the armor.
-				tabData.m_246326_((ItemLike) LanraLiaModItems.WOODEN_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.STONE_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.IRON_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.GOLDEN_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DIAMOND_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.COPPER_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.EMERALD_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.DEMONIC_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.FROST_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.MITHRIL_BROADSWORD.get());
-				tabData.m_246326_((ItemLike) LanraLiaModItems.NETHERITE_BROADSWORD.get());
+				// Scythes, glaives and broadswords from CLOSING_TIER_RUNS take positions 261 to
+				// 293, eleven each, and close the weapon section before the armor. Scythes follow
+				// the common tier order like every other run, so COPPER_SCYTHE is entry 266 and
+				// EMERALD_SCYTHE is entry 267.
+				acceptTierRuns(tabData, CLOSING_TIER_RUNS);
 				// Armor fills positions 294 to 359. Within each set the pieces go helmet,
 				// chestplate, leggings, boots, and only the pieces listed appear. COWSKIN and
 				// REINFORCED have all four, while TACTICAL, HEAVY_LEATHER, PLATED_IRON and
@@ -502,4 +520,18 @@
 				// become the new last item.
 				tabData.m_246326_((ItemLike) LanraLiaModItems.MACHINE_GUN.get());
 			}).m_257652_());
+
+	/**
+	 * Adds every entry of every run to the tab output, row after row and each row in tier order.
+	 * Like the single lines in the display lambda, it resolves each supplier at the moment the tab
+	 * contents are rebuilt, and an entry that is also added anywhere else makes the vanilla builder
+	 * throw.
+	 */
+	private static void acceptTierRuns(CreativeModeTab.Output tabData, List<List<Supplier<? extends ItemLike>>> runs) {
+		for (List<Supplier<? extends ItemLike>> run : runs) {
+			for (Supplier<? extends ItemLike> item : run) {
+				tabData.m_246326_(item.get());
+			}
+		}
+	}
 }
